Each sync hands every dirty, not-yet-uploaded media row of the book to the upload service again. That happens even when the service is still busy with the same rows from an earlier sync. A second sync that starts before the results come back therefore uploads the same recordings and files twice.

Rows that have been handed over and not yet answered should be held back until their result arrives. If no result ever comes, for example because the service was stopped, they should be released after a reasonable time so they still go out with a later sync.

Today `beginUpload` applies any results stored in `uploadStatus.txt`, registers as an observer and asks the store for the book's dirty upload rows. When the `BOOK_UPLOAD_ANNOTATIONS_FETCHED` event arrives, `update` keeps every row that is not null and whose `status` is not 1, and starts `UploadService` with that collection. Nothing remembers which rows have already gone to the service. A row only leaves the dirty set once `recordResult` marks it synced or gives it status 1, and that happens only after the service reports back. The report comes either as the broadcast handled by `onUploadStatusChanged` or through the status file read at the next `beginUpload`.

So a second `beginUpload` for the same book, arriving while the service is still working, sends the same rows again. Consider a row `{annotationId: "a7", fileId: "f3", status: 0}`. The first sync puts it in an intent. A second sync a minute later still finds it dirty with status 0, because no result has arrived, and puts it in a second intent. The file is uploaded twice, and two results for `a7:f3` come back. Voice rows behave the same: `{annotationId: "a9"}` goes out in every sync until `markUploadSynced` runs.

What I want is a record of rows in flight. A row goes in when it is handed to the service and comes out when its result is recorded, whichever way the result arrives. `update` skips any row that is still in the record. Because both the broadcast path and the stored-file path already go through `recordResult`, that one method is the natural place to clear an entry, so I do not have to touch the two callers separately.

The key follows the format the status file already uses, `annotationId:fileId`, with an empty fileId for a voice recording. The rows in `update` are read with `optString` for both fields. `onUploadStatusChanged` passes `row.getString("annotationId")` and `row.optString("fileId")` from the row the service echoes back, so the two sides build the same key. The stored-file path splits the entries at the colon and passes both halves on. That matches as long as the service writes the same ids it was given, which is probably the case since the file format is described exactly that way.

Where the record lives matters. The proxy is constructed in more than one place, and the results reach whatever instance `V().k("UPLOAD_PROXY")` returns at that moment. If the proxy is removed and a fresh one is registered while the service runs, an instance field would lose the record. The service probably outlives the proxy instance but not the process. So I make the map static. Its lifetime then roughly matches what it describes: a new process starts with an empty record, and that is correct because nothing in memory survives anyway.

A pure "wait until answered" rule has a trap. If the service is killed, or a result cannot be parsed in `onUploadStatusChanged` (the exception is only printed), the entry would never be cleared. That row would then be blocked for the rest of the process. So each entry stores the time it was handed over, and entries older than `IN_FLIGHT_TIMEOUT` are dropped before each new batch is chosen. I use thirty minutes. That is long enough for a slow upload of a large file, and short enough that a lost row goes out again within the same session. Expiry is checked lazily inside the selection, so no timer or extra thread is needed.

`update` runs on whatever thread the store notifies from, while `onUploadStatusChanged` runs where the notification is delivered. These are probably different threads. The map is a plain `HashMap`, so every access goes through `synchronized (IN_FLIGHT)`. Selection and marking happen in one synchronized block. That way two overlapping `update` calls cannot both pick the same row in the gap between checking and marking.

Marking at selection time means a row is recorded before `startService` is called. If `startService` throws, for instance because the platform refuses to start a service from the background, those rows were never handed over. They must not sit blocked until the timeout. So I catch `RuntimeException` around `startService`, release exactly the rows of that collection, and rethrow the same exception. Callers see the same exception as before; only the record is put right.

The `context == null` case also needs care. Today it returns after building the collection, so nothing is sent. If I kept that order with marking during selection, rows would be recorded as in flight without ever being sent. So the context check moves ahead of selection. The outcome for the caller is the same as today, nothing is started, and the record stays untouched. The check for an empty collection stays after selection, because the collection can now be empty simply because everything is in flight.

I move the filtering into its own method, `takeUnsent`, which returns the rows to send and marks them. The existing comment about status-1 file rows goes with it. The `status != 1` rule is unchanged, and a null row is still skipped. One small side effect: if a batch lists the same annotation and file twice, only the first copy is sent, because the second finds the key already marked. Sending a row twice in one batch would be the same double upload, so that is desirable.

`recordResult` clears the entry before doing anything else, whether the result is success or failure. On failure the row stays pending in the table through `markUploadPending`. With the entry gone, the next sync sends it again, exactly as today. On success the row is marked synced or given status 1, so it would not be selected anyway. Clearing the entry keeps the map from growing.

Walking through the example under the new lines: the first sync records `a7:f3` at time t and sends it. A second sync at t plus one minute drops nothing as expired, finds `a7:f3` present, skips the row and, if that was the only one, returns without starting the service. The broadcast with status 1 then reaches `recordResult`, which removes `a7:f3` and calls `updateUploadStatus("a7", 1, "f3")`. If instead no result ever arrives, a sync at t plus thirty minutes or later drops the entry and sends the row again.

The class comment needs a sentence saying that rows already handed over are held back until answered or timed out, so the documented behaviour stays true. New imports are needed for `HashMap`, `Iterator` and `Map`.

Tests should pin down the following. Two fetched events with the same row before any result produce one service start. A result, whether success or failure, broadcast or stored in the file, lets the row go out again where it is still pending. An entry older than the timeout no longer blocks. A `startService` that throws leaves nothing marked. A null context marks nothing.

@@ -14,6 +14,9 @@
 import com.tordenex.tracking.StoragePaths;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,13 +32,29 @@
  * front as the UPLOAD_STATUS_CHANGE notification (through UploadReceiver), otherwise in
  * uploadStatus.txt in the upload folder, which the next beginUpload reads. Each result is recorded
  * in the table: a voice row (no fileId) is marked synced, a file row gets status 1, and a failed
- * row stays pending for the next sync.
+ * row stays pending for the next sync. A row handed to the service is not handed again by a later
+ * beginUpload until its result is recorded, or, should no result ever come, until
+ * IN_FLIGHT_TIMEOUT has passed.
  */
 public class AnnotationUploader extends org.a.a.a.c.e.a_2 implements Observer, h {
 	private Context context;
 	private OpenPageDatabase store;
 	private String bookId;
 	private String bookVersion;
+
+	/**
+	 * How long a row handed to the service is kept from being handed again while no result for it
+	 * has come; after that it is taken as lost (the service was stopped) and sent with the next
+	 * sync.
+	 */
+	private static final long IN_FLIGHT_TIMEOUT = 30 * 60 * 1000L;
+
+	/**
+	 * Rows handed to the service and not yet reported back, keyed "annotationId:fileId" as in
+	 * uploadStatus.txt, with the time they were handed over. Static, as the service outlives a
+	 * proxy that is removed and registered anew.
+	 */
+	private static final Map<String, Long> IN_FLIGHT = new HashMap<String, Long>();
 
 	public AnnotationUploader(String name) {
 		super(name);
@@ -81,16 +100,11 @@
 		}
 		store.removeObserver(this);
 		JSONArray rows = (JSONArray) event.data;
-		JSONArray collection = new JSONArray();
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.optJSONObject(i);
-			// A file row with status 1 is already on the server; its annotation stays dirty only
-			// because other files of it are not.
-			if (row != null && row.optInt("status") != 1) {
-				collection.put(row);
-			}
-		}
-		if (collection.length() == 0 || context == null) {
+		if (context == null) {
+			return;
+		}
+		JSONArray collection = takeUnsent(rows);
+		if (collection.length() == 0) {
 			return;
 		}
 		Intent intent = new Intent(context, UploadService.class);
@@ -101,7 +115,13 @@
 		intent.putExtra("packageName", context.getPackageName());
 		intent.putExtra("bookVersion", bookVersion);
 		intent.putExtra("collection", collection.toString());
-		context.startService(intent);
+		try {
+			context.startService(intent);
+		} catch (RuntimeException e) {
+			// Not handed over after all: the next sync may send these rows again.
+			releaseInFlight(collection);
+			throw e;
+		}
 	}
 
 	/**
@@ -111,6 +131,60 @@
 	 */
 	private String uploadFolder() {
 		return new File(StoragePaths.getInstance().getFolderPath(bookId)).getParent();
+	}
+
+	/**
+	 * The rows to hand to the service now, marked as in flight: rows neither null, nor file rows
+	 * with status 1, nor handed over before and still unanswered.
+	 */
+	private JSONArray takeUnsent(JSONArray rows) {
+		JSONArray collection = new JSONArray();
+		long now = System.currentTimeMillis();
+		synchronized (IN_FLIGHT) {
+			dropExpired(now);
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.optJSONObject(i);
+				// A file row with status 1 is already on the server; its annotation stays dirty
+				// only because other files of it are not.
+				if (row == null || row.optInt("status") == 1) {
+					continue;
+				}
+				String key = uploadKey(row.optString("annotationId"), row.optString("fileId"));
+				// The service still works on this row; sending it again would upload it twice.
+				if (IN_FLIGHT.containsKey(key)) {
+					continue;
+				}
+				IN_FLIGHT.put(key, now);
+				collection.put(row);
+			}
+		}
+		return collection;
+	}
+
+	private void releaseInFlight(JSONArray collection) {
+		synchronized (IN_FLIGHT) {
+			for (int i = 0; i < collection.length(); i++) {
+				JSONObject row = collection.optJSONObject(i);
+				IN_FLIGHT.remove(uploadKey(row.optString("annotationId"), row.optString("fileId")));
+			}
+		}
+	}
+
+	/**
+	 * Forgets rows handed over so long ago that their result is taken as lost. Called with
+	 * IN_FLIGHT held.
+	 */
+	private void dropExpired(long now) {
+		Iterator<Map.Entry<String, Long>> entries = IN_FLIGHT.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (now - entries.next().getValue() >= IN_FLIGHT_TIMEOUT) {
+				entries.remove();
+			}
+		}
+	}
+
+	private static String uploadKey(String annotationId, String fileId) {
+		return annotationId + ":" + fileId;
 	}
 
 	/**
@@ -137,6 +211,10 @@
 	}
 
 	private void recordResult(String annotationId, String fileId, boolean uploaded) {
+		// Answered, whichever way: a failed row may be sent again with the next sync.
+		synchronized (IN_FLIGHT) {
+			IN_FLIGHT.remove(uploadKey(annotationId, fileId));
+		}
 		if (!uploaded) {
 			store.markUploadPending(annotationId, fileId);
 		} else if (fileId.equals("")) {
